Looking up an object name by its singular label, and finding display orders for a module view, walk the object types or their display orders key by key and then search the same map again for the value each key belongs to. Generation resolves names for bundle after bundle, so this repeated work adds up. These walks should avoid the redundant searches and return exactly what they return today.

Four loops share one habit: they iterate over keySet() and then call get() on the same map with the key they have just received. In getObjectName that means one extra map lookup for every type visited until a label matches. In the one-argument getObjectTypeOrderInProfile it is one extra lookup for every registered type, plus one for each matching module name. The two-argument version pays for it only once, on the match. The callers in UssXmlManager pass bundle content types to getObjectName, so its loop probably runs many times in one generation, and a name that matches no label costs a full pass each time.

The iterator already stands on the entry that holds both key and value, so walking entrySet() gives me the value with no second search. An index from singular label to name would be the bigger win for getObjectName, since it would remove the scan altogether. I decide against it because callers obtain the type map through getObjectTypes, and a type put in or replaced that way, or a label changed on an ObjectType, could leave the index stale. Entry iteration keeps no extra state, so each call still reads the current contents. The scan stays linear, and the gain is a smaller constant cost per type.

Take two types, A with the singular label "Account" and B with "Contact", in that order. Calling getObjectName(" Contact ") trims the input, visits A and then B, and returns "B". Today that takes two get() calls on objectTypes; afterwards it takes none, and the answer is the same. For orders, suppose A has "2" and B has "1" under "FCM Detail View" and the module asked for is "fcm detail view". Today the one-argument method makes two lookups for the types and two for the order texts. With entries it makes none of the four and, provided parseDisplayOrder leaves those digits as they are, still gives {1=B, 2=A}.

A few details must hold. The order of the walk matters, because the first matching label wins in getObjectName and a later put overwrites an earlier one for an equal order. The key set and entry set of a map iterate in the same order, so both rules survive. I also keep the inner loop of the one-argument method running after a match: two module keys differing only in case can each contribute an order today, and stopping early would drop one. The comparison stays moduleName.equalsIgnoreCase(...), and the label comparison keeps its direction, so null handling does not shift.

No signature changes, and Map.Entry needs no import beyond the Map the code already uses. A test should pin the results rather than the speed: two types sharing a singular label return the first one's name, padded input still matches, module names match regardless of case, and two types with the same order leave the later one in the result.

@@ -39,12 +39,12 @@
 			return "";
 		}
 		Map displayOrders = objectType.getDisplayOrder();
-		Iterator displayOrdersItr = displayOrders.keySet().iterator();
+		Iterator displayOrdersItr = displayOrders.entrySet().iterator();
 		
 		while (displayOrdersItr.hasNext()) {
-			String currentModuleName = (String)displayOrdersItr.next();
-			if (moduleName.equalsIgnoreCase(currentModuleName)) {
-				return (String)displayOrders.get(currentModuleName);
+			Map.Entry displayOrder = (Map.Entry)displayOrdersItr.next();
+			if (moduleName.equalsIgnoreCase((String)displayOrder.getKey())) {
+				return (String)displayOrder.getValue();
 			}		
 		}
 		
@@ -58,17 +58,18 @@
 	 */
 	public Map getObjectTypeOrderInProfile(String moduleName) {
 		Map objectTypeOrders = new TreeMap();
-		Iterator objectTypeOrderItr = objectTypes.keySet().iterator();
+		Iterator objectTypeOrderItr = objectTypes.entrySet().iterator();
 		
 		while (objectTypeOrderItr.hasNext()) {
-			String objectName = (String)objectTypeOrderItr.next();
-			ObjectType objectType = (ObjectType)objectTypes.get(objectName);
+			Map.Entry objectTypeEntry = (Map.Entry)objectTypeOrderItr.next();
+			String objectName = (String)objectTypeEntry.getKey();
+			ObjectType objectType = (ObjectType)objectTypeEntry.getValue();
 			Map displayOrders = objectType.getDisplayOrder();
-			Iterator displayOrdersItr = displayOrders.keySet().iterator();			
+			Iterator displayOrdersItr = displayOrders.entrySet().iterator();
 			while (displayOrdersItr.hasNext()) {
-				String currentModuleName = (String)displayOrdersItr.next();
-				if (moduleName.equalsIgnoreCase(currentModuleName)) {
-					String order = (String)displayOrders.get(currentModuleName);
+				Map.Entry displayOrder = (Map.Entry)displayOrdersItr.next();
+				if (moduleName.equalsIgnoreCase((String)displayOrder.getKey())) {
+					String order = (String)displayOrder.getValue();
 					order = USSUtility.parseDisplayOrder(order);
 					if (USSUtility.isInteger(order)) {
 						objectTypeOrders.put(new Integer(order), objectName);
@@ -98,12 +99,12 @@
 	   // singular label equals it exactly. If none matches, it returns the trimmed input.
 	   objectName = objectName.trim();
 
-		Iterator keys = objectTypes.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = (String)keys.next();
-			ObjectType objectType = (ObjectType)objectTypes.get(key);
+		Iterator entries = objectTypes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			ObjectType objectType = (ObjectType)entry.getValue();
 			if (objectType.getSingularLabel().equals(objectName)) {
-				return key.trim();
+				return ((String)entry.getKey()).trim();
 			}
 		}
 
